Calling commitTransactions after the activity has been stopped, or once its state has been saved, makes the fragment manager throw IllegalStateException. Any work that finishes while the user is in another app can therefore crash the screen that wanted to show its result. Such a commit should not fail. The changes should wait and be applied, in the order they were committed and as the separate transactions they were, when the activity is started or resumed again. If the activity never comes back, they are simply dropped. Commits on a running activity must behave as they do now.

commitTransactions has a single path today: if there is a pending transaction, it calls commit on it and then sets the field to null. Nothing in it asks whether the activity is in a state where a commit is allowed. The support library's fragment manager does care: once the activity's state has been saved or the activity has been stopped, commit throws IllegalStateException, because the change would not be part of the saved state.

That is easy to run into from a base activity like this one. A subclass starts some work, the user presses home, the work completes and the callback swaps a fragment. RPActivity builds on this class, so its own subclasses probably reach this method from asynchronous results too. Each of them could guard its own calls, but the batching lives here, and so does access to the lifecycle, so this is the right level for the fix.

There is a second effect of the present order of statements. Because the null assignment comes after commit, an exception leaves pendingTransaction pointing at the transaction that just failed. If some caller catches the exception, the next batch of changes joins that stale transaction instead of starting a fresh one. Taking the transaction out of the field before trying to commit it removes that problem as well.

The obvious short fix is commitAllowingStateLoss. It would stop the exception in the stopped case, and if the process is killed the change is lost either way, so I can't claim that waiting is safer in that respect. What I dislike is that it does fragment work and starts animations on a screen nobody is looking at, and it still throws once the activity is destroyed. Waiting until the activity is started avoids both for an activity that has gone through onStop.

The next question is what to hold. A boolean saying that a commit is owed, with pendingTransaction left in place, looks tempting. It would merge everything, though: two commits made in the background would become one transaction, and a transaction may carry its own back stack entry, so one back press could undo both. Changes gathered later without a commit would also be swept in. So I keep a list of transactions that have been handed over, and commitTransactions always moves the pending one to the end of it.

With the list in place, the normal path stays simple. On a running activity the transaction goes into an empty list and is committed at once, so the caller gets the same commit in the same call. When stateSaved is true, it just stays there. The early return for a null pendingTransaction stays as it is.

The flag has to follow the moments when the manager starts and stops refusing commits. I set it in both onSaveInstanceState and onStop, since the order of those two differs between Android releases, and in both cases before calling super, so that a fragment committing from its own save or stop callback is covered. I clear it in onStart before super, because fragments are started inside that call and a commit from one of them is accepted today. Clearing it only afterwards would delay such commits for no reason.

Held transactions are committed in onStart after super has returned, when the manager accepts changes again. Starting rather than resuming is the right moment, because in multi-window an activity can be visible without being resumed. onResumeFragments does the same for old platforms where state can be saved before a pause that is not followed by a stop, so that no onStart comes. Normally the list is empty by then and the call does nothing.

Take a stopped activity where a callback attaches one fragment and calls commitTransactions. Under the present lines commit throws, and pendingTransaction stays non-null. Under the new lines stateSaved is true, pendingTransaction becomes null and heldTransactions has size one. When the user returns, onStart sets the flag to false, super runs, and the loop removes and commits that transaction, leaving size zero. With two background commits, A then B, the present code already fails at A, while the new code holds both and commits A before B as two transactions.

A few edges deserve care. If a fragment commits during super.onStart, the flag is already false while older transactions may still be waiting. Because its transaction is appended and the whole list is then worked through from the front, the older ones still go first. If the activity is destroyed after being stopped, nothing comes to release the list and the changes go with the instance; a recreated activity shows its saved state. Callers that need the result there have to ask for it again, so the method comment should say so.

A test should pin down that a commit after onStop does not throw and that the fragment is present after the next start. It should also check that two held commits with back stack entries give two entries in order, that changes gathered but never committed are not applied on return, and that a commit on a resumed activity still goes through without waiting for another lifecycle step. The signature of commitTransactions is unchanged, so callers compile as before. Subclasses that override the lifecycle methods already have to call super, which is all this needs from them.

@@ -8,11 +8,15 @@
 
 import com.renvolia.framework.controller.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities once the framework is running. It holds the application, a main
  * thread handler and the destroyed flag, decides whether the Chromecast features are on (the app
  * names a cast service class), routes the back key through handleBackPress, and batches fragment
- * changes into one transaction (attachFragment / removeFragment, then commitTransactions).
+ * changes into one transaction (attachFragment / removeFragment, then commitTransactions). A commit
+ * asked for while the activity is stopped or its state is saved waits until the activity is back.
  */
 public abstract class AimChromecastActivity extends AppCompatActivity {
 
@@ -25,6 +29,10 @@
     protected Fragment mCurrentFragment;
 
     private FragmentTransaction pendingTransaction;
+    /** Transactions handed over by commitTransactions and not yet committed, oldest first. */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
+    /** True while the fragment manager refuses commits: state saved or activity stopped. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,37 @@
 
         app = MainApplication.getInstance();
         chromecastEnabled = app != null && app.getChromecastServiceClass() != null;
+    }
+
+    @Override
+    protected void onStart() {
+        // Cleared first: fragments started by the super call may commit again.
+        stateSaved = false;
+        super.onStart();
+        commitHeldTransactions();
+    }
+
+    /**
+     * Covers a state that was saved without the activity being stopped, where onStart is not called.
+     */
+    @Override
+    protected void onResumeFragments() {
+        stateSaved = false;
+        super.onResumeFragments();
+        commitHeldTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved before or after this, depending on the platform version.
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -79,14 +118,28 @@
     }
 
     /**
-     * Commits the fragment changes made since the last commit.
+     * Commits the fragment changes made since the last commit. While the activity is stopped or its
+     * state is saved they are held, and committed in order when the activity is started or resumed
+     * again. Changes still held when the activity is destroyed are dropped.
      */
     public void commitTransactions() {
         if (pendingTransaction == null) {
             return;
         }
-        pendingTransaction.commit();
+        heldTransactions.add(pendingTransaction);
         pendingTransaction = null;
+        if (!stateSaved) {
+            commitHeldTransactions();
+        }
+    }
+
+    /**
+     * Commits the held transactions one by one, so that each keeps its own back stack entry.
+     */
+    private void commitHeldTransactions() {
+        while (!heldTransactions.isEmpty()) {
+            heldTransactions.remove(0).commit();
+        }
     }
 
     private FragmentTransaction getPendingTransaction() {
